The send-feedback screen describes its progress with three independent flags: logs failed to send, attachment error, loading. They can contradict each other, for example loading and failed at once, and nothing records that a report went out, so a finished screen looks like an untouched form. Make the screen able to say which single stage it is in, move between stages consistently, and refuse a second send while one is running or after success. The sent state must survive parceling and count in equality, the hash and the printed text. Code that sets the existing flags directly must keep working.

The screen object carries nine sections and three booleans: errorWhileSendingLogs, showFileAttachmentError and showLoading. The booleans are public, start as false, and nothing ties them together. Whoever drives the screen has to remember which ones to clear whenever one is set, and the class offers no help with that.

Two things go wrong because of this. First, the flags allow combinations that mean nothing to a user. Second, one outcome has no representation at all: success. When a send finishes and the loading flag is cleared, all three booleans are false, which is exactly how a newly built screen looks. A view that is rebuilt from a parcel at that moment has no way to tell a delivered report from a blank one.

A retry shows the first problem. Suppose a send fails, so errorWhileSendingLogs is true, and the user tries again, so the caller sets showLoading to true. With the present fields the object now holds true, false, true in declared order: failed and loading together. Whether the error or the spinner is drawn depends on which flag the view checks first. With a proper starting step, the same retry leaves false, false, true, and the stage reads Sending.

The missing fact needs a place to live, so I add a fourth boolean, reportSent. It cannot be derived from the other three, since they are all false both before and after a successful send. I considered a single stage field in place of the booleans, which would be tidier on paper. However, the flags are public and I know of code that assigns errorWhileSendingLogs directly, so they have to stay, and a stored stage beside them could drift out of step with them.

For that reason the stage is computed on demand. getStage looks at the four flags and returns one value of a small nested enum. Because the flags remain open to direct assignment, it must give a sensible answer for every combination, so the order of its checks matters: sent first, then loading, then a failed send, then a failed attachment, and Editing when none is set. A caller that only sets errorWhileSendingLogs to true gets Send_Failed from it without having to adopt anything else.

The transitions are ordinary methods on the same object. startSending clears both errors and turns loading on, unless loading is already on or the report is already sent, in which case it changes nothing and returns false. That return value is the useful part: a caller can launch the request only when it is true, so a double tap on the send button produces one request. Throwing instead would be harsh for something a user can cause with a quick finger.

sendingSucceeded ends loading, clears both errors and marks the report as sent. I let it apply even when loading is off, because a success that arrives late still means that the report is out, and treating it as unsent would invite a duplicate. sendingFailed ends loading and raises the send error, and it also works without a prior start, since a caller may well reject a report before any request is made.

Sent is meant to be final. If a stale failure arrives after success, sendingFailed returns without touching anything, so a delivered report does not suddenly show an error. attachmentRejected has the same guard. While a send is running, attachmentRejected does raise its flag, but getStage keeps answering Sending. If that send then fails, Send_Failed wins, and the attachment flag is still there for a view that draws both messages. dismissErrors lowers the two error flags and leaves loading and sent alone.

One case deserves care: a screen that is parceled in the middle of a send. It comes back with showLoading true, just as it does today, although the request behind it may have died with the process. startSending then refuses, which is right if the request is alive and wrong if it is not. The class cannot know which, so the owner has to call sendingFailed after such a restore before a retry is possible. Whether the owner detects that situation still has to be checked.

The new flag is useful only if it travels with the rest. The parcel constructor reads values strictly in the order they are written, so reportSent goes last on both sides, as a boxed Boolean like its neighbours. Appending keeps every earlier position unchanged. A parcel written under the twelve-value layout would not match the new reader, but writer and reader live in the same class and parcels are not meant as lasting storage, so I accept that and do not add a fallback read.

Equality has to include the flag as well, otherwise a sent screen and a blank one compare as equal, and an observer that skips equal values would miss the success. The hash follows equality. For reportSent false, one more step multiplies the running result by 31 and adds 1268, and for true it adds 1262, so the number differs from today's even for an untouched screen. Nobody should depend on that number between builds. The printed form gains a final reportSent entry, which matters to anyone reading state in a log.

The comments that count things need attention too. The class description speaks of three state flags, the field comment lists three, and the parcel constructor and toString both speak of twelve values. All of those become four and thirteen. The boolean constructor keeps its meaning: with true the new flag is set to false explicitly beside the others, and with false it simply keeps Java's default. The transition methods touch only flags, so they also work on a screen whose sections are null.

I deliberately leave out a method that returns a sent screen to a blank form. Rebuilding the sections would also throw away whatever texts the caller has put into them after construction, and I know that callers do fill in titles and button labels that way. A new report can start from a new object, which already begins in Editing.

Tests should pin down the stage for a fresh screen, for each flag set alone, and for all four set together, which must give Sent. They should cover fail then retry, a second startSending during loading that returns false, a startSending after success that also returns false, and a late failure that leaves Sent in place. A parcel round trip with reportSent true must come back equal to its source and unequal to a fresh screen. Finally, assigning errorWhileSendingLogs directly should yield Send_Failed, because that is the compatibility promise.

@@ -9,8 +9,12 @@
 import java.util.Objects;
 
 /**
- * Aggregates nine feedback sections and three state flags into one object, which is parceled,
+ * Aggregates nine feedback sections and four state flags into one object, which is parceled,
  * compared and hashed field by field in the same declared order.
+ *
+ * The flags can be set directly, but startSending, sendingSucceeded, sendingFailed,
+ * attachmentRejected and dismissErrors keep them consistent with each other, and getStage sums
+ * them up in one value.
  */
 public class FeedbackDetailsScreen implements Parcelable {
 
@@ -25,6 +29,22 @@
             return new FeedbackDetailsScreen[size];
         }
     };
+
+    /**
+     * Where the report stands, as worked out by getStage from the four flags.
+     */
+    public enum Stage {
+        /** The form is open and nothing has gone wrong. */
+        Editing,
+        /** The form is open, but a file could not be attached. */
+        Attachment_Failed,
+        /** The report is on its way and the result is not known yet. */
+        Sending,
+        /** The last attempt to send failed and can be repeated. */
+        Send_Failed,
+        /** The report went out, and no further attempt is accepted. */
+        Sent
+    }
 
     public FeedbackHeaderSection headerSection;
     public FeedbackProductAreaSection productAreaSection;
@@ -36,15 +56,16 @@
     public FeedbackDiscardSection discardSection;
     public FeedbackSendReportErrorSection sendReportErrorSection;
     /**
-     * The three flags (logs failed to send, file attachment error, loading) are plain booleans
-     * that default to false.
+     * The four flags (logs failed to send, file attachment error, loading, report sent) are plain
+     * booleans that default to false.
      */
     public boolean errorWhileSendingLogs;
     public boolean showFileAttachmentError;
     public boolean showLoading;
-
-    /**
-     * Reads the twelve values in exactly the order writeToParcel writes them. The section types
+    public boolean reportSent;
+
+    /**
+     * Reads the thirteen values in exactly the order writeToParcel writes them. The section types
      * must be loadable through this class's class loader for readValue to rebuild them.
      */
     public FeedbackDetailsScreen(Parcel in) {
@@ -63,6 +84,7 @@
         this.errorWhileSendingLogs = (Boolean) in.readValue(classLoader);
         this.showFileAttachmentError = (Boolean) in.readValue(classLoader);
         this.showLoading = (Boolean) in.readValue(classLoader);
+        this.reportSent = (Boolean) in.readValue(classLoader);
     }
 
     public FeedbackDetailsScreen() {
@@ -88,7 +110,80 @@
             this.errorWhileSendingLogs = false;
             this.showFileAttachmentError = false;
             this.showLoading = false;
-        }
+            this.reportSent = false;
+        }
+    }
+
+    /**
+     * Names the one stage that the flags add up to. They may be set in any combination, so the
+     * order of the checks decides: a sent report outranks everything, a running send hides both
+     * errors, and a failed send outranks a failed attachment.
+     */
+    public Stage getStage() {
+        if (this.reportSent) {
+            return Stage.Sent;
+        }
+        if (this.showLoading) {
+            return Stage.Sending;
+        }
+        if (this.errorWhileSendingLogs) {
+            return Stage.Send_Failed;
+        }
+        if (this.showFileAttachmentError) {
+            return Stage.Attachment_Failed;
+        }
+        return Stage.Editing;
+    }
+
+    /**
+     * Clears old errors and shows loading. Returns false and changes nothing if a send is already
+     * running or the report is already sent, so the caller must send only when this returns true.
+     */
+    public boolean startSending() {
+        if (this.reportSent || this.showLoading) {
+            return false;
+        }
+        dismissErrors();
+        this.showLoading = true;
+        return true;
+    }
+
+    /**
+     * Marks the report as sent, even if loading was not shown, since a late success still counts.
+     */
+    public void sendingSucceeded() {
+        dismissErrors();
+        this.showLoading = false;
+        this.reportSent = true;
+    }
+
+    /**
+     * Ends loading and shows the send error. A failure that arrives after success is ignored.
+     */
+    public void sendingFailed() {
+        if (this.reportSent) {
+            return;
+        }
+        this.showLoading = false;
+        this.errorWhileSendingLogs = true;
+    }
+
+    /**
+     * Shows the attachment error, unless the report is already sent. A running send goes on.
+     */
+    public void attachmentRejected() {
+        if (this.reportSent) {
+            return;
+        }
+        this.showFileAttachmentError = true;
+    }
+
+    /**
+     * Lowers both error flags and leaves loading and sent as they are.
+     */
+    public void dismissErrors() {
+        this.errorWhileSendingLogs = false;
+        this.showFileAttachmentError = false;
     }
 
     @Override
@@ -118,7 +213,8 @@
                 Objects.equals(this.sendReportErrorSection, that.sendReportErrorSection) &&
                 Objects.equals(this.errorWhileSendingLogs, that.errorWhileSendingLogs) &&
                 Objects.equals(this.showFileAttachmentError, that.showFileAttachmentError) &&
-                Objects.equals(this.showLoading, that.showLoading);
+                Objects.equals(this.showLoading, that.showLoading) &&
+                Objects.equals(this.reportSent, that.reportSent);
     }
 
     @Override
@@ -140,15 +236,16 @@
         result = 31 * result + (Objects.hash(this.errorWhileSendingLogs));
         result = 31 * result + (Objects.hash(this.showFileAttachmentError));
         result = 31 * result + (Objects.hash(this.showLoading));
+        result = 31 * result + (Objects.hash(this.reportSent));
         return result;
     }
 
     @Override
     public String toString() {
-        // Passes all twelve fields with their names to LogHelper.debugStringValue, in declared
-        // order, to fill the twelve %s slots.
+        // Passes all thirteen fields with their names to LogHelper.debugStringValue, in declared
+        // order, to fill the thirteen %s slots.
         return String.format(
-                "FeedbackDetailsScreen{headerSection=%s, productAreaSection=%s, issueTypeSection=%s, descriptionSection=%s, attachmentSection=%s, sendCEDSection=%s, footerSection=%s, discardSection=%s, sendReportErrorSection=%s, errorWhileSendingLogs=%s, showFileAttachmentError=%s, showLoading=%s}",
+                "FeedbackDetailsScreen{headerSection=%s, productAreaSection=%s, issueTypeSection=%s, descriptionSection=%s, attachmentSection=%s, sendCEDSection=%s, footerSection=%s, discardSection=%s, sendReportErrorSection=%s, errorWhileSendingLogs=%s, showFileAttachmentError=%s, showLoading=%s, reportSent=%s}",
                 LogHelper.debugStringValue("headerSection", this.headerSection),
                 LogHelper.debugStringValue("productAreaSection", this.productAreaSection),
                 LogHelper.debugStringValue("issueTypeSection", this.issueTypeSection),
@@ -160,7 +257,8 @@
                 LogHelper.debugStringValue("sendReportErrorSection", this.sendReportErrorSection),
                 LogHelper.debugStringValue("errorWhileSendingLogs", this.errorWhileSendingLogs),
                 LogHelper.debugStringValue("showFileAttachmentError", this.showFileAttachmentError),
-                LogHelper.debugStringValue("showLoading", this.showLoading)
+                LogHelper.debugStringValue("showLoading", this.showLoading),
+                LogHelper.debugStringValue("reportSent", this.reportSent)
         );
     }
 
@@ -182,5 +280,6 @@
         dest.writeValue(this.errorWhileSendingLogs);
         dest.writeValue(this.showFileAttachmentError);
         dest.writeValue(this.showLoading);
+        dest.writeValue(this.reportSent);
     }
 }
